The only way to get the content of a cached mail part out of this object is as one complete byte array. Code that just wants to pass the content on, to a file or another stream, has to hold all of it in memory first or reopen the cache path itself. Please let callers have the cached content written straight to an output stream they supply and keep open. They should learn how many bytes went out, be able to tell a missing cache file from an empty one, and receive read or write failures. Existing byte array reads must return what they return today.

At present readCachedBytes is the route this object offers for the content itself. It opens the cache file, reads it through a 4096-byte buffer into a ByteArrayOutputStream, and returns the result of toByteArray. That suits a caller who really needs an array, such as the list fragment, which passes one to its preview dialog. It does not suit a caller who only wants to move the bytes somewhere else, because the whole content sits in memory before the first byte can go anywhere.

The cost is easy to see with an example. For a cache file of 10,000 bytes, the loop gathers 10,000 bytes in the growing internal buffer of bos, and toByteArray then allocates a second array of 10,000 bytes. Both are alive at the same moment. A caller who then writes that array to a file has used at least 20,000 bytes of heap for something that a small fixed buffer can do. Mail attachments can be much larger than that, and this is code for a phone.

A caller can avoid this by taking the cache path and opening the file directly, and the save task does go through the path. That is fine where something needs a File, but for plain copying it means each caller repeats the open, the loop, the close and the check for a file that is already gone. The loop already exists here, so the natural step is to let it write to a stream that the caller hands in.

So I turn the body of readCachedBytes into a public writeCachedTo that takes an OutputStream, and rebuild readCachedBytes on top of it with a ByteArrayOutputStream as the target. I prefer this to putting a second method with its own loop beside the old one, since the two would have to agree on what counts as a missing file. I also prefer it to returning an InputStream, because then every caller has to remember to close it, whereas here the read side is opened and closed in one place.

The return value needs care. A cache file may be empty, and it may also be gone: the existing comment points out that cachePath is never cleared, so it can still be set after deleteCacheFile. I return a long that starts at -1 and becomes the byte total only once the copy has finished. The 10,000-byte file gives 10000, an empty file gives 0, and a deleted file or a null cachePath gives -1. The class header says that cachePath stays null when the initial copy fails, so that case lands on -1 as well.

For readCachedBytes those values map directly onto today's results. Now, an empty file produces a zero-length array, because bos is created and toByteArray runs even if the loop never writes; with the new test for a result of zero or more, it still does. A missing file gives null now, because result is never assigned, and it gives null afterwards because -1 fails the test. The 10,000-byte file still yields an array of 10,000 bytes, so the dialog call gets what it gets today.

Errors are where the two methods have to differ. Today both catch blocks print the stack trace and null is returned. Someone streaming to their own target has to know that the copy broke off, since part of the content may already be written, so writeCachedTo lets the IOException through and its documentation says so. Then readCachedBytes catches it, prints the trace and returns null, as before. One catch is enough there, because FileNotFoundException is an IOException and the two present blocks do the same thing.

Closing also becomes simpler. The stream passed in belongs to the caller, so I flush it and leave it open; a caller may want to write more after this content. The read stream is no longer closed and nulled inside the try, so the finally block handles it on success as well as on failure. If that close fails after a good copy, the present code prints a trace and still returns the array; afterwards the failure is handled in the finally block, probably with a logged warning like the one in the bos branch, and the result stands. The bos branch itself goes, since no such variable remains in that method and closing a ByteArrayOutputStream has no effect anyway.

A few smaller things follow. OutputStream needs an import. The class header names the methods for reading and deleting and says that both do nothing without a cachePath, so it has to mention the new one too. The comment about returning null when the file is gone now sits in a method that returns a number, so it has to speak of -1 instead.

Tests should pin down content longer than one 4096-byte buffer, comparing the bytes written with those from readCachedBytes and checking the returned count. They should also cover an empty file giving 0 and a zero-length array, and a deleted file giving -1 and null with nothing written. A target that throws on write should make writeCachedTo throw, and a target that records close should show that it is flushed but never closed.

@@ -1,8 +1,9 @@
 /*
  * Copies the body of a mail part into a file in the app cache directory when the object is built,
  * then keeps that file's path, display name, MIME type and a kind code parsed from the copied
- * bytes. Callers read the bytes back with readCachedBytes and remove the file with
- * deleteCacheFile. If the copy fails, cachePath stays null, so both of those methods do nothing.
+ * bytes. Callers read the bytes back with readCachedBytes, or have them written to a stream of
+ * their own with writeCachedTo, and remove the file with deleteCacheFile. If the copy fails,
+ * cachePath stays null, so none of those methods has anything to work on.
  * I/O and mail errors during construction are logged and not rethrown.
  */
 package jp.co.ixvano.carriermail;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SyncFailedException;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -166,34 +168,48 @@
 	 */
 	public byte[] readCachedBytes() {
 		byte[] result = null;
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			// An empty cache file gives an empty array; only a missing one gives null.
+			if (writeCachedTo(bos) >= 0) {
+				result = bos.toByteArray();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * キャッシュファイルの内容を指定されたストリームへ書き出す。ストリームは閉じない。
+	 * 
+	 * @param out
+	 *         書き出し先のストリーム
+	 * @return 書き出したバイト数。ファイルが無い場合は-1。
+	 * @throws IOException
+	 *         読み込みまたは書き出しに失敗した場合。途中まで書き出されていることがある。
+	 */
+	public long writeCachedTo(final OutputStream out) throws IOException {
+		long result = -1;
 		if (cachePath != null) {
 			InputStream bis = null;
-			ByteArrayOutputStream bos = null;
 			try {
 				final File cacheFile = new File(cachePath);
-				// Returns null when the file is gone, for example after deleteCacheFile, since
+				// Returns -1 when the file is gone, for example after deleteCacheFile, since
 				// cachePath itself is never cleared.
 				if (cacheFile != null && cacheFile.isFile()) {
 					bis = new BufferedInputStream(new FileInputStream(cacheFile));
-					bos = new ByteArrayOutputStream();
 					final byte[] buffer = new byte[4096];
+					long total = 0;
 					int length = -1;
 					while (-1 != (length = bis.read(buffer))) {
-						bos.write(buffer, 0, length);
+						out.write(buffer, 0, length);
+						total += length;
 					}
-					bos.flush();
-					result = bos.toByteArray();
-					// Streams are closed and nulled on success so the finally block skips them;
-					// finally closes them only on the error path.
-					bos.close();
-					bos = null;
-					bis.close();
-					bis = null;
-				}
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
+					// The stream belongs to the caller, so it is flushed but left open.
+					out.flush();
+					result = total;
+				}
 			} finally {
 				if (bis != null) {
 					try {
@@ -203,14 +219,6 @@
 					}
 					bis = null;
 				}
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (final IOException e) {
-						logger.warn(StringTable.decode(EMPTY_TEXT, 1911), e);
-					}
-					bos = null;
-				}
 			}
 		}
 		return result;
